The helpers hand out list rows as fresh views made by the adapter, so a test can read them but cannot tap one the way a user does. The list's item click listener is never reached. Tests need a helper that taps a row by its shown text, so the screens behind list items can be tested.

`rows(ListView)` builds each item with `adapter.getView(i, null, list)`. That gives a fresh view that is not attached to the list. `row(rows, id, text)` then picks one of these views by its text. A test that calls `performClick()` on such a row only fires a listener set on the row view itself. The list's `OnItemClickListener`, where list screens usually start the next activity, is never reached. So the helpers can check a list's contents but cannot open an item from it.

The tap has to go through the list: `performItemClick(row, position, id)` on the `ListView`, with the position the listener will see. `rows` skips the header views, so that position is the row's index in the returned list plus `getHeaderViewsCount()`. The id comes from `getItemIdAtPosition`. `rows(Activity, int)` already resolves a `PullToRefreshListView` to its refreshable inner list. I move that resolution into its own `list(Activity, int)` helper so the new tap helper and `rows` share it rather than repeating the cast. `rows(Activity, int)` keeps its signature and result.

Take a pull-to-refresh list whose inner `ListView` has one header view (probably the refresh header), and a test that wants the row showing "酒业快讯". Today the test gets that row and can only read it or call `performClick()`, which reaches no item listener. With the new helper, the row is found at index 0 of `rows` and tapped at position 1, so the listener gets the same position a real tap would give.

`performItemClick` returns false when the list has no item click listener. In that case a test would pass silently without anything being opened. I throw an `AssertionError` then, in the same style as `row` does for a missing text. A missing text still fails inside `row` with its own message. Tests built on this should check that tapping a known row starts the expected activity, for example through `nextFor` with the item's extra.

@@ -73,8 +73,13 @@
 	}
 
 	protected static List<View> rows(Activity activity, int listId) {
+		return rows(list(activity, listId));
+	}
+
+	/** The list under the id: the inner list of a pull-to-refresh view, or the list itself. */
+	protected static ListView list(Activity activity, int listId) {
 		View v = activity.findViewById(listId);
-		return rows(v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v);
+		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 	}
 
 	/** The texts of one view id in each row. */
@@ -101,6 +106,17 @@
 			}
 		}
 		throw new AssertionError("no row " + text + " in " + texts(rows, id));
+	}
+
+	/** A tap on the item row that shows the text, as the list's item click listener gets it (headers counted). */
+	protected static void clickRow(Activity activity, int listId, int id, String text) {
+		ListView list = list(activity, listId);
+		List<View> rows = rows(list);
+		View row = row(rows, id, text);
+		int position = list.getHeaderViewsCount() + rows.indexOf(row);
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("no item click listener for row " + text);
+		}
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
